The check that skips a prey row already being hunted by another sprite is written out twice in the target search, once for rows further down and once for the rest. The two copies must be kept identical by hand. Wanted: one shared definition, with target choice unchanged.

While a sprite is in state 2 without a target, update scans two lists of candidate sprites. Rows further down come first, and the rest are tried only if nothing was picked. For each candidate closer than the best so far, the same seven-line block runs in both loops. It sets targetFree to true, walks every GameWorld.enemies entry and clears the flag when an entry has another spriteId, is in state 2 and has targetRow equal to the candidate's preyY. The result then guards the assignment of targetCol, targetRow, targetW, targetH and nearest. The copies differ only in indentation. A later change to the claiming rule, for example also comparing targetCol, could easily reach one loop and not the other. The two candidate groups would then follow different rules for no reason.

I want a private predicate on Sprite that takes the row and answers whether it is claimed. Both loops then become a single `if (!this.isRowClaimed(preyY))`. I considered extracting the whole candidate loop, since the two loops are nearly identical. But that helper would have to take and return nearest, and it would have to set four target fields. That is a much larger reshuffle of the logic. The claim test is the part with the real rule in it, and it extracts cleanly. The explanatory comment that now sits above the first copy moves to the helper, so it describes the rule once.

Behaviour must stay exactly the same. The old loop had no side effects and never broke early, so returning true at the first match gives the same answer. The helper reads GameWorld.enemies without a null test. Both call sites sit inside the branch that already requires GameWorld.enemies to be non-null, and I note that in the helper's comment. Reading targetRow of another instance is fine because the field is private to this same class.

For example, say this sprite has spriteId 3 and a candidate has preyY 80. An enemies entry with spriteId 5, state 2 and targetRow 80 makes both versions skip the candidate. If that entry has spriteId 3 instead, both versions accept the candidate. A test should place two hunters of different ids next to one prey and check that only one of them claims it.

@@ -496,6 +496,19 @@
         this.state = newState;
     }
     
+    /**
+     * True when any enemies entry with another spriteId is in state 2 with the given row as its
+     * targetRow, so a candidate on that row is skipped. Callers check GameWorld.enemies for null.
+     */
+    private boolean isRowClaimed(final int row) {
+        for (int k = 0; k < GameWorld.enemies.length; ++k) {
+            if (GameWorld.enemies[k].spriteId != this.spriteId && GameWorld.enemies[k].state == 2 && GameWorld.enemies[k].targetRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final void update(final int elapsed, final int viewX, final int viewY, final int pointX, final int pointY) {
         if (!this.active || this.state == -1) {
             return;
@@ -560,15 +573,7 @@
                     }
                     int dist;
                     if ((dist = SpongeBob.approxDistance(relX, preyY - y)) < nearest) {
-                        // A candidate is skipped when any enemies entry with another spriteId is
-                        // in state 2 with that candidate's row as its targetRow.
-                        boolean targetFree = true;
-                        for (int k = 0; k < GameWorld.enemies.length; ++k) {
-                            if (GameWorld.enemies[k].spriteId != this.spriteId && GameWorld.enemies[k].state == 2 && GameWorld.enemies[k].targetRow == preyY) {
-                                targetFree = false;
-                            }
-                        }
-                        if (targetFree) {
+                        if (!this.isRowClaimed(preyY)) {
                             this.targetCol = preyX;
                             this.targetRow = preyY;
                             this.targetW = preyW;
@@ -593,13 +598,7 @@
                         }
                         int dist;
                         if ((dist = SpongeBob.approxDistance(relX, preyY - y)) < nearest) {
-                            boolean targetFree = true;
-                            for (int k = 0; k < GameWorld.enemies.length; ++k) {
-                                if (GameWorld.enemies[k].spriteId != this.spriteId && GameWorld.enemies[k].state == 2 && GameWorld.enemies[k].targetRow == preyY) {
-                                    targetFree = false;
-                                }
-                            }
-                            if (targetFree) {
+                            if (!this.isRowClaimed(preyY)) {
                                 this.targetCol = preyX;
                                 this.targetRow = preyY;
                                 this.targetW = preyW;
